When the request for the end-of-call summary fails, VCEndDialog does nothing. The label, amount, currency icon and duration keep whatever the layout defines, so the user cannot tell missing figures from real ones and has no second chance to load them.

The income or cost label should be right from the start, and the figures should read as pending until an answer arrives. A failed request should be repeated automatically, up to three requests in total with short pauses. If all of them fail, the user should be able to retry by tapping. None of this may touch a dismissed dialog.

The weakness sits in the callback passed to LinkRepository.getDualPayLiveData2. Its onDataNotAvailable body is empty, and the comment above the call admits that the views keep whatever the layout defines. Only onDataLoaded does anything, by launching a coroutine that checks isAdded and calls showCostOrIncome. A single failed request therefore leaves the dialog in its initial state for as long as it is open.

That matters because this dialog exists to tell the user what a call cost or earned. Layout text can look like a real figure, and nothing on the dialog says otherwise. The label has the same problem: tv_income_tips is set inside showCostOrIncome, so it also waits for an answer. Yet it depends only on isIncome, which comes from the arguments and is known before any request is sent.

I separate these two concerns. The label moves into initView, where isIncome has probably already been read, because the file's header says that readArguments runs once the view exists and before the request is sent. The amount, duration and icon get an explicit pending state, which a successful answer replaces. After repeated failures, the pending texts stay and a retry icon appears next to them.

For the request itself, I turn the callback into a suspending function, requestSummary, which returns the response or null. The retry logic in loadSummary then becomes an ordinary loop with a delay between attempts. The alternative is to keep the callback and have onDataNotAvailable call the request again with an attempt counter. That spreads the sequence over nested callbacks, and each one would need its own check that the dialog still exists.

Lifetime is the part to get right, because a retry can now be waiting when the user closes the dialog. The present code launches in the fragment's lifecycleScope and checks isAdded. I launch the whole loop in viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels both a pending delay and a pending request wait. The isAdded check then has nothing left to protect, since code after a suspension point does not run once that scope is cancelled.

The repository call is not cancelled by this, so its callback can still arrive after the view is gone. Both callback methods check continuation.isActive before resuming. The same check covers a callback that fires a second time, which would otherwise throw when the continuation is resumed twice. A second answer to the same request is therefore ignored, whereas today each onDataLoaded would fill the views again. I expect one answer per request, but that should be checked against the repository.

I limit the automatic part to three requests, with waits of 1000 ms after the first failure and 2000 ms after the second. That covers a brief network drop without hammering the server from a dialog that the user may leave open. I treat the request as a plain read, so repeating it should be harmless, which is also worth confirming in LinkRepository. All attempts use the same sid, liveBzType and connectId fields as today.

Take a call with isIncome false where every request fails. Under the present lines, one request goes out, the empty onDataNotAvailable runs, and the label, amount, icon and duration never change. Under the new lines, the label shows the callfinish_costcoin string at once, the amount reads "--" and the duration reads "--:--". Requests follow at the start, 1000 ms after the first failure and 2000 ms after the second. After the third failure, the retry icon is shown and the figures can be tapped.

Now take a first request that fails and a second that succeeds with payCurrencyType 102. Today the second request never happens. With the loop, the second result reaches showCostOrIncome about one second after the first failure, and setMoneyIcon selects the gold drawable. This case also forces a change in setMoneyIcon: the pending state hides iv_money_type, while the 101 and 102 branches only set an image. I therefore make the icon visible before the when expression, and an unknown value such as 7 still ends in the else branch and hides it again.

The manual retry needs some visible cue. This file gives me no retry text to rely on, and the platform has no public string for it, so I put the platform's ic_menu_rotate drawable into the icon slot and keep the placeholders. The tap target covers the icon, the amount and the duration, because the icon alone may be small. A dedicated button would need a layout change, and the dialog's layout is outside what I want to touch here.

Repeated tapping must not start several loops side by side. loadSummary calls showPending first, and showPending removes the listeners through setRetryAction(null), so a second tap finds nothing to trigger until the three attempts have failed again. Setting a null listener can still mark a view as clickable, so setRetryAction assigns isClickable after the listener.

I use a plain click listener for the retry, although tv_sure uses setOnClickWithNetworkCheck. The loop already ends in a visible failure state when there is no connection, so a separate check would add a second way of reporting the same problem. I also considered a timeout for a request that never calls back at all. I leave it out because a slow but valid answer would then be dropped, and today such an answer is still shown. In that rare case the dialog stays in the pending state.

Each failed attempt writes its errCode and desc to MLog, since both values are otherwise lost when the failure becomes null. The header comment also has to change, because it describes posting through the fragment's lifecycleScope and says that showCostOrIncome fills the label. The comment about isIncome inside showCostOrIncome needs the same correction. The dialog is opened through VCEndDialog.show from MinimizeDataSource, and that call needs no adjustment.

A test with a fake repository answer and a controlled clock should pin down the following. An immediate success sends one request and never shows the retry icon. Failure followed by success sends two requests and shows a visible currency icon for 101 or 102. Three failures send exactly three requests and leave "--" and "--:--" in place, and a tap then starts a new round. Finally, dismissing the dialog during a delay sends no further request, and an answer that arrives after dismissal changes nothing.

@@ -3,9 +3,11 @@
  * from LinkRepository. show() is the entry point. It packs the call parameters into a Bundle and
  * enqueues a DialogTask on VDialogManager under GlobalScene at NORMAL priority, so the queue
  * decides when the dialog appears. Once the view exists, readArguments copies the Bundle into the
- * fields, and the data request is sent after that. The result is posted through lifecycleScope and
- * ignored if the fragment is no longer added. showCostOrIncome then uses isIncome to choose which
- * response fields fill the label, the currency icon and the amount.
+ * fields, and the data request is sent after that. initView sets the label from isIncome, and
+ * loadSummary shows placeholders while it requests the figures in the lifecycleScope of the view. A
+ * failed request is repeated a few times before the user is offered a manual retry. On success,
+ * showCostOrIncome uses isIncome to choose which response fields fill the currency icon and the
+ * amount.
  */
 package com.duowan.voice.videochat.link.dialog
 
@@ -27,7 +29,10 @@
 import com.norvino.queue.task.DialogTask
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphone
 import kotlinx.android.synthetic.main.dialog_vc_end.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import log.MLog
 import app.scene.GlobalScene
 
@@ -65,15 +70,70 @@
     }
 
     private fun initView() {
-        getLiveDataResp()
+        // The label depends only on isIncome, so it is correct even if no summary ever arrives.
+        tv_income_tips?.text = if (isIncome) context?.getString(com.dorvarex.velsanor.framework.R.string.income) else context?.getString(com.dorvarex.velsanor.framework.R.string.callfinish_costcoin)
+        loadSummary()
 
         tv_sure?.let {
             it.setOnClickWithNetworkCheck { dismiss() }
         }
     }
 
-    private fun getLiveDataResp() {
-        // onDataNotAvailable is empty, so on failure the views keep whatever the layout defines.
+    /**
+     * Requests the summary up to MAX_ATTEMPTS times and shows the first answer. The coroutine is
+     * bound to the view, so neither a late answer nor a waiting retry can touch a dismissed dialog.
+     */
+    private fun loadSummary() {
+        showPending()
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = requestSummary()
+                if (result != null) {
+                    showCostOrIncome(result)
+                    return@launch
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The pause grows with every failed attempt.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+            showFailure()
+        }
+    }
+
+    /**
+     * Marks the figures as unknown. It also removes the retry action, so that only one
+     * loadSummary runs at a time.
+     */
+    private fun showPending() {
+        tv_income?.text = PENDING_AMOUNT
+        tv_duration?.text = PENDING_DURATION
+        iv_money_type?.visibility = View.GONE
+        setRetryAction(null)
+    }
+
+    /**
+     * Keeps the placeholders from showPending and uses the icon slot to offer a manual retry.
+     */
+    private fun showFailure() {
+        iv_money_type?.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_money_type?.visibility = View.VISIBLE
+        setRetryAction(View.OnClickListener { loadSummary() })
+    }
+
+    private fun setRetryAction(listener: View.OnClickListener?) {
+        // The icon alone may be a small target, so the figures react to a tap as well.
+        listOf<View?>(iv_money_type, tv_income, tv_duration).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            it?.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Sends one request and waits for its callback. Returns null if the data is not available.
+     */
+    private suspend fun requestSummary(): LpfExtbzPayphone.GetDualPayLiveDataResp? = suspendCancellableCoroutine { continuation ->
         LinkRepository.getDualPayLiveData2(
             sid,
             liveBzType,
@@ -81,17 +141,17 @@
             connectId,
             object : IDataCallback<LpfExtbzPayphone.GetDualPayLiveDataResp> {
                 override fun onDataNotAvailable(errCode: Int, desc: String) {
+                    MLog.info("VCEndDialog", "requestSummary failed errCode:$errCode desc:$desc")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun onDataLoaded(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
-                    // The callback may arrive after the dialog is dismissed. Checking isAdded
-                    // inside the lifecycle-bound coroutine keeps the synthetic view lookups off a
-                    // detached fragment.
-                    lifecycleScope.launch {
-                        if (!isAdded) {
-                            return@launch
-                        }
-                        showCostOrIncome(result)
+                    // The callback may arrive after the dialog is dismissed. The continuation is
+                    // cancelled by then, and the answer is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
                 }
             })
@@ -128,6 +188,8 @@
     private fun setMoneyIcon(moneyType: Int) {
         // 101 shows the diamond drawable, 102 shows the gold drawable, and any other value hides
         // the icon.
+        // showPending hides the icon, so it has to be made visible again for a known currency.
+        iv_money_type?.visibility = View.VISIBLE
         when (moneyType) {
             101 -> iv_money_type?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_diamond)
             102 -> iv_money_type?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.ic_gold)
@@ -137,9 +199,8 @@
 
     private fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
         MLog.info("VCEndDialog", "showCostOrIncome isIncome:$isIncome result:$result")
-        tv_income_tips?.text = if (isIncome) context?.getString(com.dorvarex.velsanor.framework.R.string.income) else context?.getString(com.dorvarex.velsanor.framework.R.string.callfinish_costcoin)
-        // isIncome chooses between the income and pay fields together, so the label, icon and
-        // amount always describe the same side of the call.
+        // isIncome chooses between the income and pay fields together, and initView uses it for the
+        // label, so the label, icon and amount always describe the same side of the call.
         val moneyType = if (isIncome) result.incomeCurrencyType else result.payCurrencyType
         setMoneyIcon(moneyType)
         val income = if (isIncome) result.incomeAmount else result.payAmount
@@ -149,6 +210,20 @@
     }
 
     companion object {
+        /**
+         * Number of requests sent by one loadSummary, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request. Later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Shown while the figures are unknown, so that they cannot be mistaken for real values.
+        private const val PENDING_AMOUNT = "--"
+        private const val PENDING_DURATION = "--:--"
+
         /**
          * Safe to call from anywhere that has no fragment manager, because display is deferred to
          * VDialogManager.
